The single-choice dialog always commits on the first tap: touching an entry closes the dialog and reports that index at once. For choices with real consequences, such as switching a server host or a notification filter, a mis-tap cannot be taken back, and the user never gets to look at the new check mark before it counts. Callers should be able to ask for a confirming variant, where taps only move the check mark and the choice is reported once the user presses OK, with Cancel still reporting nothing. Existing callers must behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with a title, a cancel button and a radio list made by setSingleChoiceItems. The click handler for that list calls dismiss() and then onSelectListener.onSelect(which), so the first touch on any entry is final. There is no positive button at all. The radio styling suggests the user can look at the check mark and change it, but the dialog never gives them that chance.

The gap, then, is a confirming mode: a tap moves the check mark, OK reports the marked index, and Cancel closes without a report. This fits the dialog's own job. It is not a general convenience method, and the platform AlertDialog already supports exactly this with a single-choice list plus a positive button.

I want the mode chosen at construction. The title already travels through fragment arguments, put in by create and read back in loadArguments, which runs from onCreate. A boolean describing how the dialog behaves belongs in the same place: it is plain data, it survives the fragment being recreated, and it is read at the same moment as the title. So I keep create(String) and have it delegate to a new two-argument create(String, boolean). That overload writes both the title and a "confirmSelection" flag into the bundle, and loadArguments reads the flag with a default of false.

I considered a fluent setter like the existing setSelectedPosition. It would be awkward here, because loadArguments runs in onCreate and would overwrite any field set earlier with whatever the bundle holds. Keeping the bundle as the single source for this flag avoids that trap.

Subclasses are one thing to check. QuoteAlertChoiceDialog and ApiHostSelectionDialog both declare their own static create taking a String and a listener, and both call super.onCreate. A static create(String, boolean) does not clash with either signature. When those subclasses build their arguments without the new key, getBoolean falls back to false, so they keep the immediate-report behaviour. SingleChoiceField, MarketPlaceChoiceDialog, NotificationFilterDialog and VisibilitySettingsDialog call create with one string, and that still produces a bundle whose flag is false.

In onCreateDialog the names array and the negative button stay as they are. The list then branches on confirmSelection. In the default branch the existing handler stays character for character: dismiss, then onSelect(which). In the confirming branch the list handler only assigns which to selectedPosition. The positive button uses the platform's android.R.string.ok, so no new app resource is needed. Its handler dismisses, following the same dismiss-first order as the other handlers, and then reports selectedPosition.

Storing the tapped index in selectedPosition instead of a separate local is deliberate. onCreate calls setRetainInstance(true), so the fields live across a rotation. When the dialog is rebuilt, setSingleChoiceItems is handed selectedPosition again, and the entry the user last tapped stays checked instead of jumping back to the original. The side effect is that the field now follows the user's taps in confirm mode. I will say so in the field's comment, which otherwise only describes the default of 0.

Bounds need care in the confirming branch. The default branch can only report an index the list actually delivered. OK, however, reports the stored field, and that field may never have been tapped. If a caller passes -1 through setSelectedPosition to show nothing checked, or passes a null list, which setItems turns into an empty one while selectedPosition stays 0, pressing OK would report an index that points at no entry. So the OK handler reports only when selectedPosition is at least 0 and below namesArray.length, and otherwise just dismisses. The default branch needs no such check and keeps none.

An example with names "A", "B", "C" and selectedPosition 0. Under the present lines, tapping "C" dismisses the dialog and calls onSelect(2). With the new lines and create(title), the result is the same. With create(title, true), tapping "C" moves the check mark and sets selectedPosition to 2 without calling the listener. Tapping "B" then sets it to 1. Pressing OK dismisses and calls onSelect(1). Pressing Cancel instead only dismisses, and the listener is never called.

A second example: confirm mode with an empty list. The dialog shows the title, Cancel and OK, and selectedPosition is still 0. Pressing OK dismisses, and because 0 is not below a length of 0, no callback fires. Without the guard the listener would receive 0 for a list that has no entry 0.

Two comments become false and need mending. The header says create puts only the title into the arguments, and that tapping an entry always dismisses and reports. The comment above setSingleChoiceItems describes only the immediate path. I will rewrite both to describe the two modes. The remark that onSelectListener must be set by this point still holds for both branches.

Tests should pin down several things. A dialog from create(title) still has no positive button, and a tap reports the index at once. A dialog from create(title, true) reports nothing on a tap and reports the last tapped index on OK. Cancel reports nothing in either mode. OK with an out-of-range selectedPosition, such as -1 or an empty list, reports nothing. In confirm mode the checked entry should survive a configuration change, which is probably easiest to check with a fragment scenario that recreates the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of plain strings and reports which entry the user picks, by index. create
- * puts only the title into fragment arguments. The names, starting position and callback are set
- * afterwards as ordinary fields, through setItems or setSelectedPosition. onCreate reads the title
- * back, and onCreateDialog builds an AlertDialog with a cancel button and a radio list; tapping an
- * entry dismisses the dialog and reports the tapped index.
+ * puts the title and the confirm flag into fragment arguments. The names, starting position and
+ * callback are set afterwards as ordinary fields, through setItems or setSelectedPosition.
+ * onCreate reads the arguments back, and onCreateDialog builds an AlertDialog with a cancel button
+ * and a radio list. By default tapping an entry dismisses the dialog and reports the tapped index;
+ * in confirm mode a tap only moves the check mark and an OK button reports the checked index.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -23,15 +24,30 @@
     String title;
     ArrayList<String> names = new ArrayList<>();
     /**
-     * Defaults to 0, so the first entry is drawn checked unless a position is given.
+     * Defaults to 0, so the first entry is drawn checked unless a position is given. In confirm
+     * mode it also follows the user's taps, so a rebuilt dialog keeps the last tapped entry checked.
      */
     int selectedPosition;
     OnSelectListener onSelectListener;
+    /**
+     * When true, a tap only marks an entry and the choice is reported once OK is pressed; when
+     * false, a tap dismisses the dialog and reports right away.
+     */
+    boolean confirmSelection;
 
     public static SingleChoiceDialog create(String title) {
+        return create(title, false);
+    }
+
+    /**
+     * Like create(String), but with confirmSelection set the dialog gets an OK button and a tap on
+     * an entry only marks it; the marked index is reported when OK is pressed.
+     */
+    public static SingleChoiceDialog create(String title, boolean confirmSelection) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("confirmSelection", confirmSelection);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,6 +56,7 @@
 
         Bundle args = getArguments();
         title = args.getString("title");
+        confirmSelection = args.getBoolean("confirmSelection", false);
     }
 
     @Override
@@ -62,12 +79,26 @@
         // showing for its names to appear.
         CharSequence[] namesArray = names.toArray(new CharSequence[names.size()]);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
-        // Dismisses first and then reports the tapped index, so tapping the third name passes 2;
-        // onSelectListener must be set by this point.
-        builder.setSingleChoiceItems(namesArray, selectedPosition, (dialog, which) -> {
-            dismiss();
-            onSelectListener.onSelect(which);
-        });
+        if (confirmSelection) {
+            // A tap only moves the check mark and is kept in selectedPosition, so a rebuilt dialog
+            // shows the same entry checked. OK dismisses and then reports the checked index, unless
+            // it points at no entry; onSelectListener must be set by this point.
+            builder.setSingleChoiceItems(namesArray, selectedPosition,
+                    (dialog, which) -> selectedPosition = which);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dismiss();
+                if (selectedPosition >= 0 && selectedPosition < namesArray.length) {
+                    onSelectListener.onSelect(selectedPosition);
+                }
+            });
+        } else {
+            // Dismisses first and then reports the tapped index, so tapping the third name passes
+            // 2; onSelectListener must be set by this point.
+            builder.setSingleChoiceItems(namesArray, selectedPosition, (dialog, which) -> {
+                dismiss();
+                onSelectListener.onSelect(which);
+            });
+        }
 
         return builder.create();
     }
